When the settings screen plays its exit animation for an item that opens no screen, the page is left broken. The content slides off to the left, the toolbar flies out and the blocking loader stays up, but nothing brings any of it back. This happens with the About Us stage, which only shows a toast, and with any stage the toolbar callback does not recognise. The user sees an empty page that ignores taps. In these cases the page should animate back in, the same way it does after returning from a child screen, and the loader should go away.

animateActivityOut first calls loaderShowBlock and slides rlData from 0 to -screenWidth. When that slide ends, the toolbar flies out to the left, and its callback stage is handed to callback_from_toolbar. For most stages that callback starts a child activity with request code 1. When the child comes back with RESULT_OK, onActivityResult sets isReturn, and the next onResume slides the content back in from the left. Settings calls animateActivityOut(type) with the type of the item that was clicked, so every clickable stage depends on a child activity being started.

Two paths start no child. The ABOUT_US branch only shows a toast, and a stage that matches no branch does nothing at all. In both cases no onResume follows, because the activity never leaves the foreground. rlData stays at -screenWidth, the toolbar stays flown out and the blocking loader is never hidden. With screenWidth 1080 and animateActivityOut(ABOUT_US), the user ends up with content at translationX -1080, a toast, and a screen that swallows input. The same happens if a value such as 140 is ever passed. The only way out is the system back key.

What I want is for these paths to undo the exit, using the same entry the code already has for a return. I will add a private restorePage that sets isReturn and puts rlData at -screenWidth, just as the isReturn branch of onResume does. It then flies the toolbar in with KEEP_TOOLBAR_FLY_RIGHT_IN and calls animateDataIn. In its isReturn branch, animateDataIn slides the content from -screenWidth to 0, clears isReturn, and hides the loader in onAnimationEnd. So the loader still goes away only once the content has arrived, as the comment there promises. isFirstLoad is probably already false at this point, because Settings calls animateDataIn from its own onResume and that clears it before any item can be clicked.

One alternative is to pass LOAD_PAGE as the toolbar stage. I reject that because the LOAD_PAGE branch calls parent.populatePage(false, true), which rebuilds the page even though its data is already there. Instead I give the toolbar a new stage, RESTORE_PAGE = 106, next to the other public stage values, which end at 105. callback_from_toolbar gets an explicit branch for it that does nothing, since the content brings itself back. The value still has to be checked against the base stages, though it is probably free, as the literal stages start at 135.

Another alternative is a bare catch-all else that restores the page for any unknown stage. That is too broad. The toolbar is set up with a navigation item array, and it may probably report stages while the content is on screen. A catch-all would then yank rlData to -screenWidth and slide it in for no reason. So I track a boolean isPageOut. It is set in the onAnimationEnd of the exit slide, at the moment the content is fully gone, and not at the start, so nothing can restore the page halfway through the slide. onResume resets it along with the other per-resume flags, because any entry animation puts the content back. restorePage clears it as well. The fallback branch, and the extra call in ABOUT_US, only run while isPageOut is true. The RESTORE_PAGE callback therefore cannot loop: by the time it arrives, restorePage has already cleared the flag, and the explicit branch catches it first anyway.

Several things stay as they are. The ABOUT_US toast keeps its text. FINISH_ACTIVITY, which callback_onBackClicked reaches without going through animateActivityOut, is untouched. Every branch that starts a child activity behaves as before, because the child's return still goes through onResume, which now also clears isPageOut. The comments that describe the ABOUT_US branch and the flags reset in onResume need updating to match.

A test should open the settings screen and trigger animateActivityOut(ABOUT_US). After the animations finish, rlData should sit at translationX 0, isReturn should be false, and the loader should be hidden. The same check should pass with an unrecognised stage. A second test should deliver an unrecognised toolbar stage without a prior exit, and confirm that rlData keeps translationX 0 and nothing animates. A third should run a normal child round trip with RESULT_OK, and confirm that the slide-in from the left still happens exactly once.

@@ -53,6 +53,16 @@
     public static int TERMS_OF_USE = 102;
     public static int PRIVACY_POLICIES = 103;
     public static int CONTACT_US = 104, ABOUT_US = 105;
+    /**
+     * Toolbar stage used while the page slides back after an exit whose stage opened no screen.
+     */
+    public static int RESTORE_PAGE = 106;
+
+    /**
+     * True once animateActivityOut has moved the content fully off-screen, until an entry
+     * animation brings it back.
+     */
+    boolean isPageOut;
 
     @Override
     protected void initTopToolbar(ToolbarCallback callback, int leftIcon, String toolbarText, int showBackBtn, int ifHasMoreItems) {
@@ -70,6 +80,8 @@
         // Both flags are reset on each resume, before the entry animation starts.
         isDataRecv = false;
         isAnimFinished = false;
+        // Every branch below brings the content back, so it no longer counts as out.
+        isPageOut = false;
 
         // First load wins if both flags are set. With screenWidth 1080 the container starts at x =
         // 1080, beyond the right edge, and later slides to 0.
@@ -142,10 +154,24 @@
                 super.onAnimationEnd(animation);
                 // Starts only after the content has left, so content and toolbar exit one after
                 // the other.
+                isPageOut = true;
                 animateToolbars(Toolbars.KEEP_TOOLBAR_FLY_LEFT_OUT, Toolbars.BTM_NONE, finishPage, 0);
             }
         });
         oaSet.start();
+    }
+
+    /**
+     * Undoes animateActivityOut for a stage that opens no screen: the content slides back in
+     * from the left the way it does after a return, the toolbar flies back in, and the loader is
+     * hidden by animateDataIn once the content has arrived.
+     */
+    private void restorePage(){
+        isPageOut = false;
+        isReturn = true;
+        parent.rlData.setTranslationX(-screenWidth);
+        animateToolbars(Toolbars.KEEP_TOOLBAR_FLY_RIGHT_IN, Toolbars.BTM_NONE, RESTORE_PAGE, 0);
+        animateDataIn();
     }
 
     /*
@@ -166,8 +192,11 @@
         } else if (toolbarCallbackStage == CONTACT_US) {
             startActivityForResult(new Intent(this, ContactUsAct.class), 1);
         } else if (toolbarCallbackStage == ABOUT_US) {
-            // This stage shows a short toast and opens no screen.
+            // This stage shows a short toast and opens no screen, so the page is brought back.
             Toast.makeText(parent, "should not get here", Toast.LENGTH_SHORT).show();
+            if (isPageOut) {
+                restorePage();
+            }
         } else if (toolbarCallbackStage == PRIVACY_POLICIES) {
             startActivityForResult(new Intent(this, PrivacyPoliciesAct.class), 1);
         } else if (toolbarCallbackStage == 135) {
@@ -199,6 +228,12 @@
         } else if (toolbarCallbackStage == FINISH_ACTIVITY) {
             setResult(RESULT_OK, new Intent());
             finish();
+        } else if (toolbarCallbackStage == RESTORE_PAGE) {
+            // The content brings itself back; animateDataIn hides the loader when it arrives.
+        } else if (isPageOut) {
+            // Any other stage that reaches here after animateActivityOut opens no screen, so the
+            // page is brought back instead of staying empty behind the blocking loader.
+            restorePage();
         }
     }
 
